The registration form sends a new registration request every time the confirm button is released with valid entries. Quick repeated taps fire several identical requests at the server. Repeated presses within a short interval should be ignored, so that one tap sends one request.

When `visitor_Button01` is released, `onUITouchEvent` runs `UI_Title3.checkRegist` on the three inputs. If it returns 1, it calls `GenActToActReq.request` straight away. Nothing records that a request has just gone out, so a double tap, or a few impatient taps while the server is slow, sends the same account and password several times. The server then probably answers the later ones with errors. Elsewhere in the program, `Netsender` probably copies the account and password out of the static inputs when the answer arrives, so several answers in flight for the same form are pointless at best.

I want a minimal send interval held on the module itself. I will add a constant `REQUEST_INTERVAL` of 3000 milliseconds and an instance field `lastRequestTime`. In the success branch, I compare `System.currentTimeMillis()` with `lastRequestTime`. If less than the interval has passed, the handler returns without sending. Otherwise it stores the time and sends as today.

A "waiting for reply" flag would be more precise, but this module has no hook that learns when the answer comes back. A flag that nothing clears would lock the form after a rejected attempt. A time window needs no knowledge of the network side, and it still lets the user retry after an error.

Validation still runs before the check, so invalid input keeps showing its error through `UI_Title3.showError` on every press. Only valid presses are throttled. The cancel button `visitor_Button02` is untouched. The field lives on the instance, and `UI_Personal` builds a fresh module each time it opens the form, so a newly opened form starts at 0 and its first valid press always sends.

For example, a valid press at t=10000 sends and stores 10000. A second press at 11500 gives a difference of 1500, which is less than 3000, so it is ignored. Today it would send again. A press at 13000 gives exactly 3000, which is not less than the interval, so it sends. A test should drive two valid presses in quick succession and expect one request, then one more after the interval.

@@ -33,6 +33,10 @@
 			public static InputLabel inputlableCode1;        //输入密码框
 			InputLabel inputlableCode2;                      //再次输入密码框
 	Component ui;
+	// 两次注册请求之间的最小间隔(毫秒)，防止连续点击重复发送
+	private static final long REQUEST_INTERVAL = 3000;
+	// 上一次发送注册请求的时间，0 表示尚未发送
+	private long lastRequestTime;
 	
 	@Override
 	public void loadAssetManager() {
@@ -172,6 +176,13 @@
 			if(type!=1){
 				UI_Title3.showError(type);// 用户名密码不合法，根据type提示错误
 			}else{
+				// Valid presses arriving within REQUEST_INTERVAL of the last sent request are
+				// ignored, so repeated taps do not send the same registration again.
+				long now = System.currentTimeMillis();
+				if(now - lastRequestTime < REQUEST_INTERVAL){
+					return;
+				}
+				lastRequestTime = now;
 				// Sends the current GameNetData.my_account together with the new account name and
 				// password, with the flag set to true.
 				GenActToActReq.request(Netsender.getSocket(), GameNetData.my_account, inputlableAcounte.getText(), inputlableCode1.getPassWordText(), true);// 注册账号
